Menu rows of the header sheet can only be changed through the raw `items` list, which tells the RecyclerView nothing, so callers must work out the notifications themselves. Offer one call that swaps the whole set of rows and refreshes the list, leaving sections undisturbed.

`items` is a public `MutableList`, and the comment above it says that callers change it and that the class sends no notification. `addDelegate` does call `notifyItemInserted`, so the two halves of the list behave differently. Take 3 rows and 2 sections. If a caller clears `items` and adds 5 new rows, `getItemCount` goes from 5 to 7, but an attached RecyclerView is told nothing. It probably keeps showing the old rows, or fails on an inconsistent count at a later layout. The sheet that owns this adapter adds a labels section and a buttons section after the rows, so a caller who wants to notify correctly also has to know that the rows come first.

I add `replaceItems` to `ItemAdapter`, because the adapter knows where the rows end and the sections begin. `notifyDataSetChanged` would be shorter, but it invalidates the sections as well, although only the rows differ. Instead I report the rows that exist both before and after as changed, and then the surplus as inserted or removed at the end of the rows. Making `items` read-only would be stricter, but it could break code that fills the list directly, so the property keeps its type and I only extend its comment.

Going from 3 rows to 5, the new method reports a change of 3 rows from position 0 and an insertion of 2 at position 3, which moves the sections down. Going from 3 rows to 1, it reports a change of 1 row at position 0 and a removal of 2 from position 1. With equal counts there is only the change, and with an empty side the changed range has length 0, which RecyclerView ignores. The argument may be `items` itself or a view of it, so I copy it before clearing.

The old count comes from `items.size`, so a direct modification that was never notified would still throw the reported ranges off, and the comment on `items` therefore says that such callers must notify themselves. A test should register an `AdapterDataObserver` and pin down the ranges for growing, shrinking and equal counts, with sections present. It should also pass `items` to the method and check that no row is lost.

@@ -107,7 +107,8 @@
     val itemAdapter = ItemAdapter()
 
     inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        // Public and changed by callers; this class sends no change notification for it.
+        // Public and changed by callers; this class sends no change notification for it, so whoever
+        // changes it directly has to notify the adapter. replaceItems does both.
         val items: MutableList<ROSHeaderMenuItem> = ArrayList()
         private val sections: MutableList<Section> = ArrayList()
 
@@ -116,6 +117,25 @@
             // The new section is always last, so its position is the new count minus one: with 3
             // rows and 1 earlier section it lands at 4.
             notifyItemInserted(itemCount - 1)
+        }
+
+        /**
+         * Replaces all menu rows with [newItems] and notifies the list about the rows only; the
+         * sections after them move but are not reported as changed.
+         */
+        fun replaceItems(newItems: List<ROSHeaderMenuItem>) {
+            // Copied before the clear, since newItems may be items itself or a view of it.
+            val replacement = newItems.toList()
+            val oldCount = items.size
+            val newCount = replacement.size
+            items.clear()
+            items.addAll(replacement)
+            notifyItemRangeChanged(0, minOf(oldCount, newCount))
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
         }
 
         override fun getItemCount(): Int = items.size + sections.size
